A login can hang forever. Once a login starts, the client waits each cycle for the connection to open and then for the server's reply byte (and, for a game login, the three bytes after it). There is no limit on how long it waits. A server that accepts the socket but never answers, or a connect attempt that never settles, leaves the client stuck on the login screen with no way forward. A waiting login should give up after a bounded number of cycles and fail the same way a lost connection does. The limit should be adjustable, with a way to turn it off, and the login screen should be able to tell a timeout apart from other failures.

updateLogin is a small state machine that runs once per client cycle. Stage 2 asks the signlink for a socket and moves to stage 3. Stage 3 returns early while request.status is neither 1 nor 2. Stage 4 returns early while codec.tryFill cannot supply the single reply byte. Stage 5 returns early while it cannot supply the three bytes of rights and slot. Only two things end a wait: a status of 2 in stage 3, or an IOException thrown somewhere inside the try. Nothing counts how many cycles have passed in those three waits.

So the weakness is concrete. If the remote end accepts the connection and then goes quiet, tryFill keeps returning false and stage stays at 4 indefinitely. The same happens at stage 3 if the request never leaves its pending status. The catch block already does the right cleanup for a dead login. It closes the codec through setPosition(-64), clears request and stage, and calls CanvasLayout.updateClientState(5). It just never gets reached.

My plan is to count waiting cycles and throw an IOException once the count passes a limit, so that the existing catch path handles the timeout like any other failure. I prefer this to writing a separate timeout branch that resets the fields itself. That branch would copy the catch block's cleanup and could drift from it. Throwing from inside the try keeps one exit for every failed login.

The count lives in a private static int, cycles, which is reset in stage 2 next to the creation of the request. Stage 2 is where every login begins, since the login requests set stage to 2. A small helper, waitCycle, increments the count and throws once it exceeds timeoutCycles. Each of the three early returns becomes a call to waitCycle followed by the return. The helper is called only on a cycle that actually waits. A cycle in which stage 3 opens the socket and stage 4 then finds no byte yet counts once, at stage 4. Successful progress costs nothing. I considered a single check at the top of updateLogin for stages 3 to 5. That would also count the cycle on which a stage completes, and it would need a range test on stage that the per-return calls avoid.

The limit is a package-visible static, timeoutCycles, initialised from a named constant, DEFAULT_TIMEOUT_CYCLES, of 1500. It is a count of updateLogin calls, not of seconds, because the file does not fix how often the client cycles. A value of 0 or less disables the check entirely, which keeps today's unbounded wait available to anyone who wants it, for example a debugger paused on the server side. I declare the constant before the field that uses it so the static initialiser reads it cleanly.

A timeout leaves LoginStatus as it was. At stage 3 or 4 no reply has been read, so the status is whatever was there before. At stage 5 the status is already REPLY_ACCEPTED from stage 4, so it cannot tell the login screen why the login ended. I therefore add a static boolean, timedOut. It is cleared in stage 2 with the counter and set in waitCycle just before the throw, so callers can tell a timeout from a refusal or a broken socket. A refused login never reaches the throw in waitCycle while it is answered within the limit, so timedOut stays false there. The existing check that stage is 0 after a refusal still holds, because the catch path is unchanged.

Here is a worked example with timeoutCycles at 3, a socket that opens, and a server that never writes. Today, after the socket opens, every call enters stage 4, sees tryFill fail and returns, forever, with stage 4. Under the new lines, the first three waiting calls raise cycles to 1, 2 and 3 and return. On the fourth, cycles becomes 4, which is greater than 3. timedOut becomes true, the IOException is caught, the codec is closed, stage becomes 0 and updateClientState(5) runs. With timeoutCycles at 0, waitCycle returns at once and the behaviour matches today's exactly.

One edge case is a timeout in stage 3, where the socket request is still pending. The catch path only drops the reference to request, as it already does when status is 2 there. Whatever the signlink later produces is not picked up. That matches the present handling of a failed request, so I leave it alone. A timeout in stage 4 or 5 has an open codec, and the catch block closes it. Stage 6 never waits, so it never calls waitCycle. The counter does not need resetting on success, because the next login starts at stage 2 again.

The class comment describes the stages and how a login ends, so it needs a sentence saying that a waiting login gives up after timeoutCycles waiting cycles, is treated as a lost connection, and sets timedOut. The helper gets its own short comment. Nothing in the login block, the reply handling or the key setup changes. The stub server, and anything else that reads the bytes, sees exactly what it sees now.

A test should pin several things down. Run a stub that accepts but never replies, with a small timeoutCycles. After exactly timeoutCycles waiting updates, stage is still 4. One more update leaves stage at 0 and timedOut true. A refused login still leaves stage 0 with timedOut false. With timeoutCycles at 0, the login is still waiting after many more updates than the default limit.

@@ -15,6 +15,10 @@
  * those seeds and moves the client to the lobby (7) or the game (10), the connection staying open
  * as CanvasSlot.connection; any other reply is kept in LoginStatus and the client goes back as
  * CanvasLayout.updateClientState says.
+ *
+ * A login that waits, on the connection in stage 3 or on the reply in stages 4 and 5, for more
+ * than timeoutCycles cycles since stage 2 is given up as a lost connection, with timedOut set so
+ * the login screen can tell it from a refusal; a timeoutCycles of 0 or less waits without limit.
  */
 final class LoginStage {
 	static final int KIND_GAME = 1;
@@ -23,7 +27,16 @@
 	static final int KIND_NAME_LIST = 3;
 	static final int REPLY_ACCEPTED = 2;
 
+	/** The number of waiting cycles a login is allowed before it is given up, by default. */
+	static final int DEFAULT_TIMEOUT_CYCLES = 1500;
+
 	static int stage;
+	/** The waiting cycles a login is allowed; 0 or less waits without limit. */
+	static int timeoutCycles = DEFAULT_TIMEOUT_CYCLES;
+	/** Whether the last login was given up for waiting too long; cleared when a login starts. */
+	static boolean timedOut;
+	// The cycles the login under way has spent waiting since stage 2.
+	private static int cycles;
 	// Whether the login under way is to the lobby rather than to the game.
 	private static boolean lobby;
 	private static SignlinkRequest request;
@@ -36,13 +49,17 @@
 				lobby = client.client_state == 5 || client.client_state == 12;
 				Server server = lobby ? ChatBox.lobby_server : ClientCache.server;
 				request = server.createRequest(43594, SignalEffectNode.signlink);
+				cycles = 0;
+				timedOut = false;
 				stage = 3;
 			}
 			if (stage == 3) {
 				if (request.status == 2)
 					throw new IOException();
-				if (request.status != 1)
+				if (request.status != 1) {
+					waitCycle();
 					return;
+				}
 				codec = ClientCursor.createConnection((Socket) request.result, 7500, (byte) 0);
 				request = null;
 				writeLoginBlock();
@@ -51,8 +68,10 @@
 				stage = 4;
 			}
 			if (stage == 4) {
-				if (!codec.tryFill((byte) 118, 1))
+				if (!codec.tryFill((byte) 118, 1)) {
+					waitCycle();
 					return;
+				}
 				codec.readInto(1, 0, (byte) -84, InboundBuffer.packetStream.data);
 				stage = 0;
 				int reply = InboundBuffer.packetStream.data[0] & 0xff;
@@ -62,8 +81,10 @@
 				stage = lobby ? 6 : 5;
 			}
 			if (stage == 5) {
-				if (!codec.tryFill((byte) 118, 3))
+				if (!codec.tryFill((byte) 118, 3)) {
+					waitCycle();
 					return;
+				}
 				byte[] data = InboundBuffer.packetStream.data;
 				codec.readInto(3, 0, (byte) -84, data);
 				PlayerRights.rights = data[0];
@@ -90,6 +111,19 @@
 			request = null;
 			stage = 0;
 			CanvasLayout.updateClientState(5);
+		}
+	}
+
+	/**
+	 * Counts one cycle spent waiting on the connection or the server's reply, and gives the login
+	 * up as a lost connection, setting timedOut, once more than timeoutCycles have passed.
+	 */
+	private static final void waitCycle() throws IOException {
+		if (timeoutCycles <= 0)
+			return;
+		if (++cycles > timeoutCycles) {
+			timedOut = true;
+			throw new IOException();
 		}
 	}
 
